Reading a month point fails outright when its total or average arrives with a fraction. The members "start" and "end" must hold whole numbers today, so an average of 30.5 raises NumberFormatException and the entire point is lost, although a fraction is quite normal for an average.

Please accept fractional values for these two members and round them to the nearest int, with exact halves going up. Whole numbers must give the same result as now. Year, month and count should stay strict, and a total or average beyond the int range must still raise NumberFormatException.

The comment beside the year states the present rule: all five numeric members go through nextInt, which takes 30, 30.0 and a quoted "30" but throws NumberFormatException for 30.5 or for anything beyond the int range. Nothing around those calls catches the exception, so it ends the read and no MonthPoint comes back. For a year that is a sensible reaction. For the member "end", which goes to setAverage, it is not, because an average of whole numbers is seldom whole itself.

The cost is larger than one field. GenericGraphResultReader calls MonthPointJson.read(reader) and assigns the result to an item, so a single fractional average denies it the whole point, year and labels included. Unless something further up catches the exception, the rest of that graph is probably lost with it. I want the two members that hold quantities to survive a fraction, while the members that identify or count something keep their check.

That split is the main decision. Year, month and count have no meaningful fractional value; a year of 2015.5 signals a broken payload, and rounding it would place the point somewhere it does not belong. So they stay on nextInt. Total and average are measured amounts, where losing less than one unit is far better than losing the point. I include the total because a sum of fractional amounts has the same problem as their average, and because treating "start" and "end" differently would be hard to explain.

Both setters are handed an int today, and I keep it that way. Passing a double along would only work if MonthPoint had room for it, which would be a change to the model and to whoever reads it. A cast to int would be shorter than rounding, but it always pulls positive values down, so 30.9 would become 30. Rounding to the nearest int keeps the error at half a unit or less. I also prefer this to a flag on read: a caller would have no good reason to ask for the failure, and the existing call should benefit without being touched.

The shared work goes into one private helper, nextRoundedInt. It takes the value with nextString, which returns a number token as its text and also accepts a quoted number, so quoted values remain valid. Then it parses with Double.parseDouble and rounds with Math.round. I considered nextDouble, but a strict reader rejects NaN and infinities there with its own malformed-input exception, whereas nextInt ends in NumberFormatException for them. Parsing the text myself keeps the failure type the same. A double represents every int exactly, so whole values come through untouched.

Take "start": 1234.6 and "end": 30.5. Under the present lines the first of them to be read throws NumberFormatException and read returns nothing. Under the new lines setTotal receives 1235 and setAverage receives 31. With "start": 1234 and "end": 30.0, both versions pass 1234 and 30. Math.round sends exact halves towards positive infinity, so -30.5 becomes -30 and not -31; I say in the helper's comment that halves go up, so that nobody has to guess.

The range needs explicit care. Math.round returns a long and turns NaN into 0, and a plain cast of a large long to int would wrap silently. The helper therefore rejects NaN and any rounded value outside Integer.MIN_VALUE to Integer.MAX_VALUE with NumberFormatException. Infinities saturate at the ends of the long range and fall to the same test. The limit applies after rounding: 2147483647.4 gives 2147483647, while 2147483647.5 rounds to 2147483648 and is refused. Text that is no number at all fails in parseDouble, again with NumberFormatException.

Two small differences remain on the failing path for these two members. The exception message is now the helper's or parseDouble's own wording, not the one from nextInt, and the reader has already moved past the bad value when the exception is thrown. Neither should matter to a caller that gives up on the read, though any code that inspects the message would have to be checked. A JSON null is still caught by the peek before the helper is reached, so the field stays as the new MonthPoint has it.

The comments have to follow. The header speaks of five integer members and the one beside the year covers all five numbers, and both would become false. Tests should pin down 30.5 and a quoted "30.5" as an average, 1234.6 as a total, a negative half, both sides of the upper int limit, and whole values in both members. They should also confirm that 2015.5 as "id" still throws NumberFormatException, since that strictness is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Reads a MonthPoint from one JSON object with five integer members and two string members, each
- * sent to its own setter; unknown members are skipped. Each member is optional: a JSON null is
+ * Reads a MonthPoint from one JSON object with five numeric members and two string members, each
+ * sent to its own setter; unknown members are skipped. All five numbers are stored as int: year,
+ * month and count have to be whole, while total and average may carry a fraction and are rounded
+ * to the nearest int. Each member is optional: a JSON null is
  * consumed without calling the setter, and an absent member is never visited, so in both cases the
  * field stays as the new MonthPoint has it.
  */
@@ -14,6 +16,15 @@
 import java.io.IOException;
 
 public class MonthPointJson {
+    /**
+     * Reads the next value of the reader, which has to be an object, as a MonthPoint.
+     *
+     * @param reader the reader, placed before the object; it is left behind the object
+     * @return the point, with total and average rounded to the nearest int
+     * @throws NumberFormatException if year, month or count is not a whole number, or if any of
+     *         the five numbers does not fit an int
+     * @throws IOException if the input cannot be read or is not well-formed
+     */
     public static MonthPoint read(JsonReader reader) throws IOException{
         MonthPoint result = new MonthPoint();
 
@@ -24,9 +35,9 @@
 
             if (name.equals("id")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // All five numeric members go through nextInt: 30, 30.0 and a quoted "30" are
-                    // accepted, while 30.5 or a value beyond the int range throws
-                    // NumberFormatException and ends the read.
+                    // Year, month and count go through nextInt, because a fraction there can only
+                    // be a mistake: 30, 30.0 and a quoted "30" are accepted, while 30.5 or a value
+                    // beyond the int range throws NumberFormatException and ends the read.
                     result.setYear(reader.nextInt());
                 } else {
                     reader.skipValue();
@@ -45,13 +56,15 @@
                 }
             } else if (name.equals("start")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    result.setTotal(reader.nextInt());
+                    // Total and average are amounts, so a fraction is legitimate here and is
+                    // rounded instead of ending the read.
+                    result.setTotal(nextRoundedInt(reader));
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("end")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    result.setAverage(reader.nextInt());
+                    result.setAverage(nextRoundedInt(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -80,4 +93,22 @@
 
         return result;
     }
+
+    /**
+     * Reads a number, plain or quoted, and rounds it to the nearest int. Exact halves go up, so
+     * 30.5 gives 31 and -30.5 gives -30.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException{
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+        long rounded = Math.round(value);
+
+        // Math.round turns NaN into 0 and infinities into the ends of the long range, so NaN needs
+        // its own check while infinities fail the range check.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a number in the int range but was " + text);
+        }
+
+        return (int) rounded;
+    }
 }
